Starting a schema scan while another one is still running leaves the earlier scan going in the background. The scanner only remembers the latest thread and retriever, so the older scan can no longer be cancelled. When it ends, its listener can mark the new scan as finished while that scan is still reading. Starting a sample or a live scan should first stop any scan already in progress and give it a short, bounded time to wind down, so that only one scan is active at a time. An explicit cancel should keep returning immediately, as it does today.

Today each call to scanSample with a non-null connection, or to scanLive, builds a new retriever, wraps it in a NamedThread, starts it, and stores both in the thread and retriever fields. Nothing looks at those fields first. If a scan is still running, its references are simply overwritten. From then on cancel interrupts only the newest thread and cancels only the newest retriever. The older one runs until its own limit or the end of the collection, which for a live scan with limit 0 is the whole collection.

The second effect is subtler. Both methods clear scanFinished right before starting, and the header comment says the listener sets it when a scan ends. The old scan's listener probably shares this scanner as its owner, since ScanListener and LiveDocumentRetriever both hold a SchemaScannerMongoDB owner. When the orphaned scan ends, it would then set scanFinished while the new scan is still mid-read.

Take an example. A user samples 100 documents from "orders", then switches to "customers" before the first sample completes. Under the present lines, the "orders" thread keeps fetching its 100 documents, and the fields now point at the "customers" scan. When "orders" finishes, scanFinished becomes true even though "customers" is still going. Under the new lines, the second scanSample call first interrupts the "orders" thread and cancels its retriever. It then waits up to PREVIOUS_SCAN_WAIT_MILLIS, 2000 ms, for that thread to end. Only after that does it clear scanFinished and start "customers". A first-ever scan is unaffected, because thread is null and nothing is stopped or awaited.

I pull the stop logic out of cancel into a private stopRunningScan(boolean waitForEnd) helper. cancel calls it with false, so it still just interrupts and cancels and returns at once, exactly as now. Both scan methods call it with true just before scanFinished = false. That ordering is the point: the old listener gets its chance to flip the flag first, and the new scan then clears it.

I could make the three methods synchronized instead, but I avoid that. The scan threads probably call back into this scanner through their owner reference. If the caller held the monitor while joining, such a callback would block until the timeout ran out. The wait is bounded rather than unbounded for the same reason. A retriever stuck in a blocking driver call might not react to interrupt or cancel quickly, and the calling thread is likely the UI thread. If the old thread outlives the 2000 ms, the new scan starts anyway. That is no worse than today.

There are a few edge cases. The helper skips the join when the running thread is the current thread, so a scan that somehow triggers a new scan from its own thread does not wait on itself. It also skips the join when the thread is no longer alive. If the join is interrupted, I restore the interrupt flag instead of swallowing it. The previous retriever may already have completed, in which case cancel is called on a finished retriever. That is probably a no-op, but whether it can notify a callback a second time still has to be checked in DocumentRetriever. scanLive still has no null check for conn, so a null connection now stops the previous scan and then throws as before. I leave that unchanged because it is outside this task. The header comment gains a sentence describing the new behaviour, and the fields gain the wait constant.

Callers such as ConnectionController, which keeps one scanner for its lifetime, are the ones that benefit. The signatures of scanSample, scanLive and cancel stay the same, and the call through loadFieldNames in the test needs nothing new.

A test should start a live scan on a large collection, then immediately start a sample scan. It should assert that the first thread is no longer alive shortly after the second call returns, and that scanFinished stays false until the second scan's listener reports completion. A second test should confirm that cancel on an idle scanner returns without delay.

@@ -1,8 +1,10 @@
 /*
  * Starts each schema scan on a new named thread, either as a fixed-size sample or as a live scan.
- * The latest thread and retriever are kept so that cancel can stop them. Both scans pass no filter
- * or projection and sort by _id descending, so the highest _id values come first. scanFinished is
- * cleared when a scan starts and set by the listener when it ends.
+ * The latest thread and retriever are kept so that cancel can stop them. Starting a scan first stops
+ * the one before it and waits a bounded time for its thread to end, so that the old listener cannot
+ * mark the new scan finished. Both scans pass no filter or projection and sort by _id descending, so
+ * the highest _id values come first. scanFinished is cleared when a scan starts and set by the
+ * listener when it ends.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     protected Thread thread = null;
     protected DocumentRetriever retriever = null;
 
+    /** How long starting a new scan waits for the previous scan thread to end, in milliseconds. */
+    private static final long PREVIOUS_SCAN_WAIT_MILLIS = 2000;
+
     @Override
     public void scanSample(ServerConnection conn, String db, String collName, int sampleSize, boolean includeAll, ScanCallback callback) {
         // Only scanSample returns silently for a null connection; scanLive has no such check.
@@ -26,6 +31,7 @@
             return;
         }
 
+        stopRunningScan(true);
         scanFinished = false;
         MongoClient mongoClient = (MongoClient) conn.getClient();
         // sampleSize becomes the limit, so a sampleSize of 0 means no limit in DocumentRetriever.
@@ -38,6 +44,7 @@
     @Override
     public void scanLive(ServerConnection conn, String db, String collName, boolean includeAll, LiveScanCallback liveCallback, Collection initialDocs,
             int initialSkip) {
+        stopRunningScan(true);
         scanFinished = false;
         Document scheme = new Document();
 
@@ -54,9 +61,18 @@
 
     @Override
     public void cancel() {
-        if (thread != null) {
+        stopRunningScan(false);
+    }
+
+    /**
+     * Interrupts the current scan thread and cancels its retriever. When waitForEnd is set, waits up to
+     * PREVIOUS_SCAN_WAIT_MILLIS for that thread to finish, unless called from the scan thread itself.
+     */
+    private void stopRunningScan(boolean waitForEnd) {
+        Thread running = thread;
+        if (running != null) {
             try {
-                thread.interrupt();
+                running.interrupt();
             }
             catch (Exception ignore) {
             }
@@ -64,6 +80,14 @@
         if (retriever != null) {
             retriever.cancel();
         }
+        if (waitForEnd && running != null && running != Thread.currentThread() && running.isAlive()) {
+            try {
+                running.join(PREVIOUS_SCAN_WAIT_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
